Alert dialogs whose body holds more than one piece of text lose their message in the captured view info. The title is taken from the dialog title view or from the topmost text. If more than one text is left after that, nothing is reported as the message. Dialogs with a body line plus a detail line, or several short paragraphs, therefore show up with a title only.

Integrators should be able to opt in to having all the remaining texts reported, top to bottom, as the dialog message. The current behaviour must stay the default for existing setups.

Dialog events go through buildDialogInfo. It creates a DialogViewVisitor and hands it to extractTitleAndMessage, which walks the event's view and, if allowed, the synthetic plugin dialog view. The visitor collects non-empty texts from TextViews into textsByPosition, a TreeMap keyed by screen Y. A view whose simple class name is DialogTitle instead sets the title directly. Afterwards getTitle calls resolveTitle. When no DialogTitle was found, that polls the topmost entry out of the map as the title. Then getSingleText returns the only remaining entry when the map size is exactly 1, and null otherwise.

That exactly-one rule is the gap. With texts at y=200 "Delete?", y=400 "Undo not possible" and y=500 "3 files" and no DialogTitle, the title becomes "Delete?". Two entries remain, so the message is null and buildDialogInfo stores null in contentDescription. A dialog with a DialogTitle plus two body texts fares the same: the title is known, the map keeps both texts, and the message is null. The user saw real content, and the analytics record carries none of it.

I don't want to change what getSingleText returns. Its name and contract are "a single text". The title-and-message pair probably feeds reports that existing setups depend on, and a joined string would be new output for them. So I'm making this an option that is off by default, and I'm adding a separate getMessage on the visitor that layers the join on top of getSingleText. If getSingleText already has an answer, getMessage returns it unchanged. If the option is off, or the map is empty, it also returns what getSingleText gave, which is null in those cases. Only when the option is on and two or more texts remain does it join them with TextUtils.join, using a line break as separator. Iteration over a TreeMap's values runs in ascending key order, so the joined text reads top to bottom, the same order the existing comment promises for the map.

The option has to reach the visitor, and the visitor is built inside buildDialogInfo. So the handler needs a field that buildDialogInfo can pass into a new two-argument DialogViewVisitor constructor. The existing one-argument visitor constructor stays and delegates with false. The handler itself is built by the event handler chain with the five-argument constructor. I keep that signature and make it delegate to a new six-argument one with false, so the chain compiles and behaves exactly as today. The new constructor holds the body that used to live in the five-argument one, plus the assignment of the new field. The javadoc about registry lookups and ClassCastException still holds, since every path runs that body.

I considered reading the option from ConfigurationService2 the way sensitiveDataHardening is read. That would introduce a configuration key that a server side may come to rely on, and useViewFallback and searchAncestors, the neighbouring behavioural switches, are already constructor arguments. Following their pattern keeps the option local to whoever wires the chain.

I also considered changing the separator or capping the number of joined texts. The dialog walk already skips masked views, views that are not visible or attached, and buttons along with their subtrees. So what ends up in the map is the visible, unmasked body copy, and there is no obvious limit to pick from the code. A line break keeps paragraphs distinguishable without inventing a format.

Both calls in extractTitleAndMessage switch from getSingleText to getMessage: the one after the main walk and the one after the fallback walk over the plugin view. The visitor accumulates state across both walks, and that does not change. After a main walk that yields nothing, the map is empty, so getMessage behaves like getSingleText there. After the fallback walk, the plugin's texts go through the same title-then-message logic. The worked example in the method's comment names getSingleText, so I update it to getMessage. For that example, with one entry left, the result is the same.

Masking needs a check. resolveTitle turns an empty title into "*****" when any masked text was seen, and it runs inside getSingleText, so getMessage inherits that unchanged. Masked views never reach the map, so the join cannot leak masked text. When the lifecycle masks or omits everything, the traversal options request views only, and the join sees whatever the map would have held for getSingleText anyway.

The discard path in buildDialogInfo tests for both message and title being null. If the map held any text and no DialogTitle was found, resolveTitle would have polled one as the title, so title is non-null whenever the join could apply, except when a DialogTitle is empty and no masked text was seen. The interactable search and the DISCARD_EVENT attribute therefore fire in exactly the same cases as before, except that with the option on, a dialog with such an empty DialogTitle and several body texts has a message and skips both. The comment near the end of buildDialogInfo says "the single message" goes into contentDescription. That is no longer always true, so I reword it to say the message is either the single text or the joined texts when the option is on.

Some edge cases. Two texts at the same Y still collapse into one, because TreeMap.put replaces; the join cannot recover the overwritten one, and that is the existing map semantics. A DialogTitle that is empty, with no masked text, keeps title as an empty CharSequence. resolveTitle does not poll in that case, since title is not null, so all body texts stay in the map and are joined, while getTitle reports null. That matches how getSingleText already treats that map.

A test should pin several things. With the option off, three stacked texts give title "Delete?" and message null, exactly as now. With the option on, the same input gives message "Undo not possible\n3 files". With the option on and a single body text, the message is that text with no separator added. A dialog with a DialogTitle and two body texts joins both body texts in Y order. The five-argument handler constructor and the one-argument visitor constructor both behave as if the option were off.

@@ -87,6 +87,11 @@
      * levels up.
      */
     public final boolean searchAncestors;
+    /**
+     * When true, a dialog with several texts left after its title reports them all, top to bottom
+     * and separated by line breaks, as its message instead of no message.
+     */
+    public final boolean joinDialogTexts;
     public final PluginEngineWrapper groupInspector;
 
     public final ViewTagExtractor tagExtractor;
@@ -101,6 +106,14 @@
      * context field, which SelectorViewVisitor receives.
      */
     public ViewInfoHandler(ComponentRegistry components, TreeTraversal<View> selectorTraversal, TreeTraversal<View> dialogTraversal, boolean searchAncestors, boolean useViewFallback) {
+        this(components, selectorTraversal, dialogTraversal, searchAncestors, useViewFallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with joinDialogTexts choosing whether dialogs with
+     * several texts left after the title report them joined as the message.
+     */
+    public ViewInfoHandler(ComponentRegistry components, TreeTraversal<View> selectorTraversal, TreeTraversal<View> dialogTraversal, boolean searchAncestors, boolean useViewFallback, boolean joinDialogTexts) {
         visibilityTracker = (VisibilityTracker) components.getComponent(7);
         this.selectorTraversal = selectorTraversal;
         this.dialogTraversal = dialogTraversal;
@@ -112,6 +125,7 @@
         contextProvider = (ViewStackManager) components.getComponent(2);
         this.useViewFallback = useViewFallback;
         this.searchAncestors = searchAncestors;
+        this.joinDialogTexts = joinDialogTexts;
         groupInspector = (PluginEngineWrapper) components.getComponent(29);
     }
 
@@ -184,7 +198,7 @@
     /**
      * One visitor gathers state across both walks. Worked case: the main view gives nothing, and
      * the plugin view has texts at y=100 and y=300; getTitle polls y=100 as the title, and
-     * getSingleText sees one entry left, y=300, as the message. If the main view had masked text,
+     * getMessage sees one entry left, y=300, as the message. If the main view had masked text,
      * resolveTitle already set the title to "*****", so the fallback walk is skipped.
      */
     public final Pair<String, String> extractTitleAndMessage(EventInfo event, DialogViewVisitor dialogVisitor, View c2Plugin) {
@@ -192,7 +206,7 @@
         dialogTraversal.traverse(mainView, dialogVisitor);
 
         String title = dialogVisitor.getTitle();
-        String message = dialogVisitor.getSingleText();
+        String message = dialogVisitor.getMessage();
 
         // for some reason dialog and its user components are not available from parent view
         if (useViewFallback && title == null && message == null) {
@@ -200,7 +214,7 @@
             if (plugin != null) {
                 dialogTraversal.traverse(plugin, dialogVisitor);
                 title = dialogVisitor.getTitle();
-                message = dialogVisitor.getSingleText();
+                message = dialogVisitor.getMessage();
                 return new Pair<>(title, message);
             }
         }
@@ -367,7 +381,7 @@
 
         updateScreenName(event);
         ActivityLifecycle lifecycle = event.getLifecycle();
-        DialogViewVisitor dialogVisitor = new DialogViewVisitor(lifecycle);
+        DialogViewVisitor dialogVisitor = new DialogViewVisitor(lifecycle, joinDialogTexts);
         PluginViewManager plugin = event.getPlugin();
         View synthDialog = null;
             // The synthetic dialog view is looked up only for a plugin that reports isCPlugin;
@@ -402,8 +416,9 @@
         if(synthDialog instanceof ViewDescriptor){
             viewInfo.moduleName = ((ViewDescriptor)synthDialog).getClassName();
         }
-        // The class is always Dialog.class: the title goes into text and the single message into
-        // contentDescription, either of which may be null.
+        // The class is always Dialog.class: the title goes into text and the message, a single
+        // text or, with joinDialogTexts on, the joined texts, into contentDescription, either of
+        // which may be null.
         viewInfo.viewClass = Dialog.class;
         viewInfo.text = title;
         viewInfo.contentDescription = message;
@@ -690,10 +705,20 @@
          */
         public final boolean maskText;
         public final ActivityLifecycle lifecycle;
+        /**
+         * When true, getMessage joins all texts left after the title instead of requiring exactly
+         * one.
+         */
+        public final boolean joinTexts;
 
         public DialogViewVisitor(ActivityLifecycle lifecycle) {
+            this(lifecycle, false);
+        }
+
+        public DialogViewVisitor(ActivityLifecycle lifecycle, boolean joinTexts) {
             this.lifecycle = lifecycle;
             this.maskText = lifecycle.isMaskAll() || lifecycle.isOmitAll();
+            this.joinTexts = joinTexts;
         }
 
         @Override
@@ -746,6 +771,21 @@
             return textsByPosition.size() == 1 ? textsByPosition.firstEntry().getValue().toString() : null;
         }
 
+        /**
+         * The dialog message: the single remaining text, as getSingleText gives it, or, when
+         * joinTexts is on and several texts remain, all of them top to bottom joined by line
+         * breaks. Example: texts at y=200 "Delete?", y=400 "Undo not possible" and y=500
+         * "3 files", with no DialogTitle, give title "Delete?" and message
+         * "Undo not possible\n3 files" instead of null.
+         */
+        public String getMessage() {
+            String single = getSingleText();
+            if (single != null || !joinTexts || textsByPosition.isEmpty()) {
+                return single;
+            }
+            return TextUtils.join("\n", textsByPosition.values());
+        }
+
         public String getTitle() {
             resolveTitle();
             return TextUtils.isEmpty(title) ? null : title.toString();
